The picture preview misbehaves when the list it is given has no "add" placeholder in front. The starting index from the caller is still reduced by one, so it opens on the picture before the one tapped. The check box always starts ticked, even when the picture on screen is not selected. If the only entry is the placeholder, ticking the box crashes the screen, and confirming takes the capped "add" path instead of the replace path. The preview should open on the tapped picture and show its real tick state. With a placeholder, confirm should always replace the shared selection.

Right now initView reads the "position" extra and always applies Math.max(position - 1, 0). The comment beside it explains why: the caller's index counts the add placeholder as 0. That only holds when temp actually starts with the placeholder, which is the isAddhave branch. When there is no placeholder, the pager is backed by temp itself and the caller's index already lines up with the pages. Subtracting one then points at the previous picture, and a tap on the first real picture is quietly moved nowhere.

The cure is to subtract only when isAddhave is true. The index should also be clamped to the pages that really exist. setCurrentItem clamps on its own inside the pager, but the position field keeps the raw number, and onCheckedChanged writes to list.get(position). An index past the end therefore opens a valid page while leaving a field that crashes on the first tap of the box. So I clamp to getCount() - 1 and then to 0, in that order. An empty pager then still ends at 0 instead of -1.

Second, the box starts with cb_check.setChecked(true) no matter what the first bean holds. onPageSelected already mirrors bean.isCheck() on every later page, so the first page is the odd one out. If the user opens on an unticked picture and presses confirm without touching anything, they see a tick but the bean stays out of the selection. I set the box from the bean at the clamped position instead. The check-box listener is still attached only later in initLisener, so this setChecked changes no bean. The comment that described the "ticked box" has to be rewritten to say so.

Third, when temp holds only the placeholder, tempPreviewList is empty and the pager has no pages. The box is still on screen, and tapping it calls tempPreviewList.get(0), which throws. The listener needs a bound check: with no bean on screen there is nothing to tick. The same case exposes the confirm branch. The present test is tempPreviewList.size() > 0, and its comment claims a non-empty list means a placeholder was present. The converse fails for the lone placeholder, so control falls into the else branch. That branch walks temp including the placeholder and applies the limit of 9 meant for appending. Testing isAddhave states the intent directly. The placeholder case always replaces the shared list, which here means clearing it and finishing the screens in tempGrowAcivty. That difference is visible to the caller and is intended.

Three places now pick between tempPreviewList and temp with the same isAddhave test. A fourth would only add to the duplication, so I introduce one small private accessor that returns the list backing the pager. onPageSelected, onCheckedChanged and initView all read through it. It must only be called after initView has set isAddhave, which is true for all three uses: the listeners fire after initLisener, and the initView use sits below the branch. I considered a local variable in initView, but the listeners need the same choice, so an accessor is the one place to keep it.

An example without a placeholder: temp has four beans and the extra "position" is 3. Today the field becomes 2 and page 2 opens; after the fix page 3 opens. With a placeholder, five entries and position 3, both old and new code open page 2 of the four previews. With position 10 and four previews, the old field stays at 9, so the first tap on the box throws; the new field is 3. If the bean on the opening page has isCheck() false, the box used to show a tick and now shows none.

A test should pin these cases down. It should open without a placeholder at index k and expect page k and field k, and open with a placeholder at index k and expect page k - 1. It should check that an index beyond the end lands on the last page, and that the initial box state equals the bean's flag for both true and false. For a placeholder-only list, tapping the box must not throw, and confirm must leave the shared list empty and finish the registered activities.

Nothing else shifts. The ok path with real previews, the count check in the non-placeholder path, the toast text, the back button and the adapter all behave as before. The public surface and the intent extras keep their names.

@@ -84,11 +84,7 @@
 				// which writes to the bean at position; with the index already updated, it writes
 				// the page's own value back.
 				Preview1Activity.this.position = position;
-				if (isAddhave) {
-					cb_check.setChecked(tempPreviewList.get(position).isCheck());
-				} else {
-					cb_check.setChecked(temp.get(position).isCheck());
-				}
+				cb_check.setChecked(getPreviewList().get(position).isCheck());
 			}
 			
 			@Override
@@ -104,10 +100,10 @@
 		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isAddhave) {
-					tempPreviewList.get(position).setCheck(isChecked);
-				} else {
-					temp.get(position).setCheck(isChecked);
+				ArrayList<SelectPictureBean> previewList = getPreviewList();
+				// With no page on screen (only the placeholder was passed) there is no bean to tick.
+				if (position < previewList.size()) {
+					previewList.get(position).setCheck(isChecked);
 				}
 			}
 		});
@@ -133,14 +129,31 @@
 		}
 		mViewPager.setAdapter(samplePagerAdapter);
 		position = getIntent().getIntExtra("position", 0);
-		// The caller's position counts the add placeholder as 0, so one is subtracted; for example
-		// 3 opens page 2. A position of 0 is held at the first page.
-		position = Math.max(position - 1, 0);
-		// This runs before any listener is attached, so no page callback fires; the ticked box
+		// Only a caller list that starts with the add placeholder counts it as 0, so one is
+		// subtracted only then; for example 3 opens page 2. Without the placeholder the index
+		// already matches the pages.
+		if (isAddhave) {
+			position = position - 1;
+		}
+		// The index is held inside the pages that exist, so it can be used to read a bean; a
+		// position of 0 with the placeholder, or an empty pager, stays at the first page.
+		position = Math.max(Math.min(position, samplePagerAdapter.getCount() - 1), 0);
+		// This runs before any listener is attached, so no page callback fires; setting the box
 		// below also leaves every bean untouched.
 		mViewPager.setCurrentItem(position);
 		cb_check = (CheckBox) findViewById(R.id.cb_check);
-		cb_check.setChecked(true);
+		// The box shows the tick of the bean on the opening page, as onPageSelected does for the
+		// later pages.
+		ArrayList<SelectPictureBean> previewList = getPreviewList();
+		cb_check.setChecked(position < previewList.size() && previewList.get(position).isCheck());
+	}
+
+	/**
+	 * The list backing the pager: tempPreviewList when temp starts with the add placeholder,
+	 * otherwise temp itself. Valid only after initView has set isAddhave.
+	 */
+	private ArrayList<SelectPictureBean> getPreviewList() {
+		return isAddhave ? tempPreviewList : temp;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,10 +169,10 @@
 			finish();
 			break;
 		case R.id.bt_ok:
-			// tempPreviewList is filled only in the placeholder branch of initView, so a non-empty
-			// list means a placeholder was present. In that case, the shared list is replaced by
-			// the ticked beans with no count check.
-			if (tempPreviewList.size() > 0) {
+			// When temp started with the placeholder, the shared list is replaced by the ticked
+			// beans with no count check, even if the placeholder was the only entry and nothing
+			// is ticked.
+			if (isAddhave) {
 				ArrayList<SelectPictureBean> tempPre = new ArrayList<>();
 				for (int i = 0; i < tempPreviewList.size(); i++) {
 					if (tempPreviewList.get(i).isCheck()) {
